The JSON body for creating a service provider always sends one hard-coded preference, EnableAMV set to "false". Callers have no way to turn that preference on, and no way to send any other provider preference the service accepts. They would have to build the request body by hand and lose the escaping the helper does. Callers should be able to choose EnableAMV and pass extra string-valued preferences, with keys and values escaped. Callers that pass only the provider must get exactly the same body as today.

Today `fromServiceProvider` builds its body by string concatenation. It writes `Name` through `escape`, writes `ParentId` raw as a number, and then emits a fixed `"Preferences":{"EnableAMV":"false"}` before closing the outer object. The doc comment says this openly: only Name, ParentId and a fixed EnableAMV preference are sent. The gap is that the fixed preference is the only one the service ever sees. A caller who wants AMV enabled, or who needs another preference, has no supported path, and a body built by hand elsewhere would skip the escaping. The `SDSApi` caller passes only the provider and sends the returned string, so the existing signature and its output have to stay as they are.

I want the Preferences object built from data rather than from a literal, while keeping EnableAMV as a default. The one-argument method becomes a thin delegate to a new overload that takes a `Map<String, String>` of preferences. I also add a small overload that takes a `boolean` for EnableAMV, since that is the preference callers are most likely to want to change.

The values stay strings on purpose. The current body sends EnableAMV as the JSON string `"false"`, not the boolean `false`. The server probably reads preferences as strings, and I must not change what it receives. A `Map<String, Object>` that let callers send real booleans or numbers would invite exactly that kind of drift. So the boolean overload turns its argument into `"true"` or `"false"` with `String.valueOf`, which gives the same text form the default already uses.

I considered building the whole body with the shared `ObjectMapper`, for example as a tree, instead of concatenating strings. That would be a larger rewrite of a method whose style matches `buildFirmwareVersion` and `buildCredentials` next to it. It would also risk small differences in output. Staying with concatenation and the existing `escape` helper keeps the file consistent. It also makes it easy to check that the default output is byte for byte the same.

The merge works like this. I start a `LinkedHashMap` with EnableAMV set to "false", then copy the caller's entries over it. Because `LinkedHashMap` keeps the position of the first insertion of a key, EnableAMV is always written first. If the caller supplies EnableAMV, the caller's value replaces the default without moving it. Further entries follow in the caller's map iteration order. Entries with a null key or a null value are skipped during the copy. This matters for two reasons. `escape(null)` returns the text `null`, which inside quotes would become the string `"null"` rather than a JSON null. And copying a null value for EnableAMV would overwrite the default and then send it as the string `"null"`. By skipping nulls during the copy, EnableAMV can never be overwritten with null, and the writer helper never sees a null.

The writer helper sits next to `escape`. It takes a map and produces a JSON object whose values are all strings, with keys and values both passed through `escape`, commas placed only between entries, and `{}` for an empty map. In practice it never gets an empty map, because the merged map always holds EnableAMV. The helper is private, so nothing outside the class comes to rely on it.

Besides the helper and the overloads, I need the imports for `LinkedHashMap` and `Map`. I also add two private constants for the EnableAMV key and its default, so the literal does not appear in both the default path and the boolean overload. The doc comment on the one-argument method has to be rewritten, because "a fixed EnableAMV preference" stops being the whole story once other overloads exist. The existing note that the TenantId is not added stays true and moves into the overload that now holds the body.

Here is an example. A provider with Name `Acme` and ParentId `12` gives today `{"Name":"Acme","ParentId":12,"Preferences":{"EnableAMV":"false"}}`. Under the new lines the one-argument call passes a null map to the new overload. The merged map holds only EnableAMV="false", the helper writes `{"EnableAMV":"false"}`, and the closing brace follows, so the output is the same string. Calling it with a map holding `Language` → `en` gives `{"Name":"Acme","ParentId":12,"Preferences":{"EnableAMV":"false","Language":"en"}}`. Calling it with `true` gives the same provider body with `"EnableAMV":"true"`.

Key matching follows ordinary map rules, so it is case-sensitive. A caller who passes `enableamv` gets a second entry next to the default EnableAMV rather than replacing it. I say in the doc comment that EnableAMV is matched by that exact name. A value containing a quote or backslash, for example `a"b`, is escaped to `a\"b` by the same encoder that already handles Name. So the body stays valid JSON whatever the caller supplies.

Overload resolution needs a quick check. `fromServiceProvider(provider, null)` cannot match the `boolean` overload, because a primitive cannot take null. It resolves to the map overload without a cast, which is exactly what the one-argument delegate relies on. Existing calls with one argument are unaffected.

A test should pin down several things. The one-argument output must equal the literal string above for a simple provider. The `true` overload must produce `"EnableAMV":"true"`. Supplied entries must come after EnableAMV in insertion order. Null keys and values must be left out, and a null EnableAMV value must keep the default. Special characters in keys and values must come out escaped. For the test, parsing the result back with a Jackson `readTree` is a cheap way to confirm it is well-formed.

Nothing else in the class changes. The parsing helpers, the credential and firmware builders and the mapper setup are untouched, and no existing caller sees a different body unless it opts into the new overloads.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON helpers for SDS requests and responses, built on one shared Jackson mapper.
@@ -30,6 +32,10 @@
 public class SDSJson {
 	private static ObjectMapper mapper = null;
 	
+	// Service provider preference that is always sent, and its value unless the caller supplies one
+	private static final String ENABLE_AMV_PREFERENCE = "EnableAMV";
+	private static final String ENABLE_AMV_DEFAULT = "false";
+	
 	/**
 	 * Lazy init, synchronized so that no thread gets the mapper before it is set up. Auto-close is
 	 * disabled so callers keep ownership of the streams they pass in.
@@ -51,6 +57,22 @@
 		return new String(JsonStringEncoder.getInstance().quoteAsString(value));
 	}
 	
+	// Build a JSON object whose values are all strings, in the map's iteration order.
+	// Keys and values are escaped; neither may be null.
+	private static String buildStringObject(Map<String, String> values) {
+		String json = "{";
+		boolean first = true;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!first) {
+				json += ",";
+			}
+			json += "\"" + escape(entry.getKey()) + "\":\"" + escape(entry.getValue()) + "\"";
+			first = false;
+		}
+		json += "}";
+		return json;
+	}
+	
 	
 	public static AccessToken getAccessToken(InputStream jsonStream) throws JsonParseException, JsonMappingException, IOException {
 		ObjectMapper mapper = getMapper();
@@ -62,19 +84,47 @@
 	}
 	
 	/**
-	 * Only Name, ParentId and a fixed EnableAMV preference are sent; other fields such as
-	 * ServiceProviderType are not written.
+	 * Only Name, ParentId and the default EnableAMV preference ("false") are sent; other fields
+	 * such as ServiceProviderType are not written.
 	 */
 	public static String fromServiceProvider(ServiceProvider provider) {
+		return fromServiceProvider(provider, null);
+	}
+	
+	/**
+	 * Same as fromServiceProvider(provider), with the EnableAMV preference sent as "true" or "false".
+	 */
+	public static String fromServiceProvider(ServiceProvider provider, boolean enableAMV) {
+		Map<String, String> preferences = new LinkedHashMap<String, String>();
+		preferences.put(ENABLE_AMV_PREFERENCE, String.valueOf(enableAMV));
+		return fromServiceProvider(provider, preferences);
+	}
+	
+	/**
+	 * Sends Name, ParentId and the given preferences, all as string values. EnableAMV (matched by
+	 * that exact name) is always written first and stays "false" unless the map sets it; the other
+	 * entries follow in the map's iteration order. A null map sends only the default, and entries
+	 * with a null key or value are skipped.
+	 */
+	public static String fromServiceProvider(ServiceProvider provider, Map<String, String> preferences) {
 		// Note: the TenantId is not added
+		
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		merged.put(ENABLE_AMV_PREFERENCE, ENABLE_AMV_DEFAULT);
+		if (preferences != null) {
+			for (Map.Entry<String, String> entry : preferences.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		
 		String json = "{";
 		json += "\"Name\":\"" + escape(provider.Name) + "\",";
 		json += "\"ParentId\":" + provider.ParentId + ",";
 		
-		json += "\"Preferences\":{";
-		json += "\"EnableAMV\":\"false\"";
-		json += "}}";
+		json += "\"Preferences\":" + buildStringObject(merged);
+		json += "}";
 		
 		return json;
 	}
